The capture decoder always shrinks pictures against a fixed 1024x768 bound. Callers that want a smaller preview, or a larger image for closer inspection, have no way to ask for a different size. Today they have to accept whatever that bound yields.

The decoder should take the target size as an optional choice when the task is created. Existing callers that pass no size must keep getting exactly the same sample size. Sizes that cannot work, zero or negative, should be rejected immediately instead of failing later on the background thread.

The decoder reads only the image bounds first, then picks an inSampleSize in calculateInSampleSize and decodes at that size. The bound it measures against is two local constants inside that method, compressWidth = 1024 and compressHeight = 768. The method reads outWidth and outHeight straight off the BitmapFactory.Options it is handed. Nothing outside the method can influence the result, so every test case that goes through this task gets images sampled for a 1024x768 target, whatever it does with the bitmap afterwards.

That is the gap. Each capture test creates the decoder as new BitmapDecoderTask(data, getEnum(), callback), so it has no say in the size. A test that only shows a thumbnail pays for a 2000x1500 bitmap when a quarter of that would do. A test that wants to look at pattern detail cannot ask for less sampling. The sampling rule itself is fine. It just needs to be parameterised.

I want the bound to be chosen when the task is constructed, because that is the only point where the caller hands anything over besides the orientation passed to execute. The alternative the code half suggests is to push the size through execute's varargs next to params[0]. I reject that. The comment in doInBackground already warns that params[0] is read without a length check, and adding more positional integers there makes the calling convention more fragile. It also leaves the size unchecked until the background thread runs. Constructor arguments are typed, named at the call site, and can be checked on the calling thread.

So I keep the three-argument constructor and have it delegate to a new five-argument one with the defaults. The defaults become public constants, DEFAULT_MAX_WIDTH = 1024 and DEFAULT_MAX_HEIGHT = 768. That way a caller who wants something relative to the default, or a test, can refer to them instead of repeating the numbers. The existing call keeps compiling and keeps the 1024x768 bound, so its sample sizes stay exactly as they are. The new constructor stores the bound in two final fields, maxWidth and maxHeight, next to the existing testCase field.

Validation belongs in that constructor. Look at what a bad bound would do to the loop, which keeps doubling inSampleSize while halfWidth / inSampleSize > reqWidth and halfHeight / inSampleSize > reqHeight. With a negative bound both comparisons stay true for as long as the quotients are non-negative. inSampleSize then doubles until the int overflows to a negative value and then to zero, and the next division throws ArithmeticException on the worker thread. That exception is not the ArrayIndexOutOfBoundsException or IllegalArgumentException that getSuitSizeImage catches. With a zero bound the loop does end, but only once the quotient reaches zero, which means a ridiculous sample size. Throwing IllegalArgumentException from the constructor when either value is not positive turns both cases into an immediate, readable failure at the call site. I include both values in the message so the caller can see what was passed.

I also change calculateInSampleSize into a static, package-private method taking outWidth, outHeight, reqWidth and reqHeight as plain ints instead of the Options object. getSuitSizeImage then passes options.outWidth, options.outHeight and the two fields. The method is pure arithmetic, and with plain ints it can be unit-tested from the same package without constructing BitmapFactory.Options or decoding a real JPEG. That is where I want the tests to pin things down. The rename of compressWidth and compressHeight to reqWidth and reqHeight follows from the values no longer being constants of the method.

Moving from Options to ints does not change any case I can see. When the bounds pass fails to read the header, outWidth and outHeight are probably left at -1. Then -1 > reqWidth is false for any positive bound, so the sample size stays 1, just as it does now against 1024 and 768. The subsequent full decode then fails or succeeds as it does today.

Here is an example with the default bound, under both the present lines and the new ones. A 4000x3000 image exceeds 1024x768, so inSampleSize starts at 2 with halves of 2000x1500. 2000 / 2 = 1000 is not above 1024, so the loop stops and the sample size is 2, which decodes to 2000x1500. The new code computes exactly the same thing because the defaults feed the same numbers into the same conditions. An 800x600 image stays at 1 in both.

With a smaller bound of 640x480 that same 4000x3000 image behaves differently. It exceeds the bound, so the start is 2 with halves of 2000x1500. 2000 / 2 = 1000 > 640 and 1500 / 2 = 750 > 480, so the size doubles to 4. Then 2000 / 4 = 500 is not above 640, so the loop stops at 4 and the decode comes out at 1000x750. That is a quarter of the pixels the default yields, and it is what a thumbnail-style test would want.

A larger bound such as 4000x3000 for the same image gives a sample size of 1. Neither outWidth > 4000 nor outHeight > 3000 holds. The full-resolution image is decoded and then rotated as before. Callers who ask for that take on the memory cost themselves, which is their choice. I do not add any cap beyond requiring positive values.

The bound is compared against the raw JPEG dimensions before rotation, exactly as the fixed constants were. A portrait-oriented sensor image is therefore measured against a landscape bound unless the caller swaps the numbers. I keep that behaviour rather than trying to be clever with the orientation passed to execute. Changing it would alter the sample size for existing callers, and the task asks that they see no difference. The javadoc on the new constructor says the bound applies to the image as decoded, before rotation, so callers know which way round to pass it.

The comments need to follow the change. The file header describes the power-of-two sample size and should now say that the bound defaults to 1024x768 and can be set through the constructor. The javadoc on calculateInSampleSize currently states the 1024x768 example as if it were the only case, and that becomes inaccurate once the bound varies. I reword it to present that example as the default and add the 640x480 walk-through from above. The inline comment describing the loop stays valid as written, since it talks about the requested width and height, which is now literally what the parameters are.

For tests, the static method makes the important cases cheap to check. 4000x3000 against 1024x768 must give 2, 4000x3000 against 640x480 must give 4, and 800x600 against 1024x768 must give 1. An image only taller than the bound, such as 1000x800 against 1024x768, must give 2, because the outer condition uses or. A -1 by -1 unreadable header must give 1. On the constructor side, a zero or negative width or height must throw IllegalArgumentException. The three-argument constructor must behave like the five-argument one called with DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT. Nothing else in the task changes. Rotation, the front-camera flip and angle remapping, and the cancel-on-null path are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes captured JPEG bytes into a downsampled, rotated bitmap on a background thread and
  * reports back through DecodeCallback on the main thread. doInBackground first reads only the
- * image bounds to choose a power-of-two sample size, decodes at that size, then rotates.
+ * image bounds to choose a power-of-two sample size, decodes at that size, then rotates. The bound
+ * used for the sample size defaults to 1024x768 and can be set per task through the constructor.
  * Front-camera test cases get a vertical flip and a remapped angle. A failed decode cancels the
  * task, which routes to error() instead of finish().
  */
@@ -21,12 +22,22 @@
 public class BitmapDecoderTask extends AsyncTask<Integer, Void, Bitmap> {
 	public static final String TAG = BitmapDecoderTask.class.getSimpleName();
     /**
+     * Bound used by the three-argument constructor when choosing a sample size.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 1024;
+    public static final int DEFAULT_MAX_HEIGHT = 768;
+    /**
      * Held until the decode runs: the caller keeps no reference once the picture callback returns.
      */
     private final byte[] imageData;
 
     private DecodeCallback callback;
     private TestCaseManager.TEST_CASE testCase;
+    /**
+     * Bound the image is sampled against before rotation; see calculateInSampleSize.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
 
     public interface DecodeCallback {
         void finish(Bitmap bitmap);
@@ -35,9 +46,26 @@
     }
 
     public BitmapDecoderTask(byte[] data, TestCaseManager.TEST_CASE testCase, DecodeCallback callback) {
+        this(data, testCase, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but samples the image against maxWidth x maxHeight
+     * instead of the default bound. The bound applies to the image as decoded, before rotation.
+     *
+     * @throws IllegalArgumentException if either bound is not positive.
+     */
+    public BitmapDecoderTask(byte[] data, TestCaseManager.TEST_CASE testCase, int maxWidth,
+                             int maxHeight, DecodeCallback callback) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "max size must be positive: " + maxWidth + " x " + maxHeight);
+        }
         imageData = data;
         this.testCase = testCase;
         this.callback = callback;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     // Decode image in background.
@@ -129,7 +157,8 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = calculateInSampleSize(options);
+        options.inSampleSize =
+                calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
 
         try {
@@ -144,23 +173,23 @@
     }
 
     /**
-     * Example: a 4000x3000 image exceeds 1024x768, so sampling starts at 2 with halves 2000x1500;
-     * 2000 / 2 = 1000 is not above 1024, so the loop stops at 2 and the image decodes at
-     * 2000x1500. Images no larger than 1024x768 keep a sample size of 1.
+     * Picks a power-of-two sample size for an outWidth x outHeight image against a bound of
+     * reqWidth x reqHeight. Example with the default 1024x768 bound: a 4000x3000 image exceeds it,
+     * so sampling starts at 2 with halves 2000x1500; 2000 / 2 = 1000 is not above 1024, so the loop
+     * stops at 2 and the image decodes at 2000x1500. With a 640x480 bound the same image goes on:
+     * 1000 > 640 and 750 > 480 give 4, then 2000 / 4 = 500 is not above 640, so it decodes at
+     * 1000x750. Images no larger than the bound keep a sample size of 1.
      */
-    private int calculateInSampleSize(BitmapFactory.Options options) {
-        final int compressHeight = 768;
-        final int compressWidth = 1024;
-
+    static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        if (options.outWidth > compressWidth || options.outHeight > compressHeight) {
+        if (outWidth > reqWidth || outHeight > reqHeight) {
             inSampleSize = 2;
-            final int halfWidth = options.outWidth / 2;
-            final int halfHeight = options.outHeight / 2;
+            final int halfWidth = outWidth / 2;
+            final int halfHeight = outHeight / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
-            while ((halfWidth / inSampleSize) > compressWidth && (halfHeight / inSampleSize) > compressHeight) {
+            while ((halfWidth / inSampleSize) > reqWidth && (halfHeight / inSampleSize) > reqHeight) {
                 inSampleSize *= 2;
             }
         }
